The outlined text view can fill its text with a vertical gradient, but the two gradient colours are fixed inside the drawing code. Screens that want a different colour pair, or that want to switch the gradient on and off at runtime, have no way to do it. The gradient is also built only once, from the view's size at its first draw, so after a resize the colours no longer span the text correctly. Code should be able to choose the gradient colours and toggle the gradient, and the gradient should always match the view's current size.

Today the view draws its text twice when `strokeWidth` is positive. The first pass is the fill, and the second is the outline in `strokeColor`. When `useGradient` is true, the fill pass puts a `LinearGradient` shader on the text paint. That gradient is created lazily the first time it is needed, and its colours are the literals -12058818 and -12278721 written straight into the constructor call. It then lives in the `gradient` field for as long as the view exists. The comment above it admits this: a later size change keeps the old gradient.

Two gaps come from that. The first is that the colours cannot be configured. The only inputs are the layout attributes for stroke colour, stroke width and the gradient flag, so any screen that wants the gradient look in another colour pair needs a separate class. The second is that the cached shader goes stale. Its end point is fixed at `getHeight()` as it was on the first draw. Take a view that is 300 by 120 when first drawn. Its gradient runs from (150, 0) to (150, 120). If the view then grows to 300 by 200, the text in the lower 80 pixels sits past the end of the gradient. `Shader.TileMode.CLAMP` paints it solid in the end colour, so the blend no longer covers the text.

I want the colour pair to live in instance fields, `gradientStartColor` and `gradientEndColor`. They start at the two values the code already uses, kept as named constants so the default look stays the same. The shader construction in `onDraw` reads those fields instead of the literals. Anything that makes the cached shader wrong sets `gradient` back to null, and the existing `if (gradient == null)` branch rebuilds it on the next draw. That reuses the lazy pattern the file already has rather than adding a second way to build the shader.

For size, I override `onSizeChanged`, call through to super and drop the cached gradient. With the new lines, the 300 by 200 case builds a gradient from (150, 0) to (150, 200), so the whole text height is covered again. I considered building the shader inside `onSizeChanged` itself. But the shader is only needed when `useGradient` is set and the stroke branch runs, and the colours may change before the next draw anyway. Clearing the cache and letting `onDraw` rebuild it keeps the work where it already happens, and it costs one allocation per size change at most.

For colours, a `setGradientColors(int startColor, int endColor)` method stores both values, clears `gradient` and calls `invalidate()` so the change shows up. This call happens outside drawing, so `isDrawingStroke` is false and the overridden `invalidate()` passes it on to super as normal. A `resetGradientColors()` method goes back to the defaults, and two getters let callers read the current pair. Setting colours does not by itself switch the gradient on. Keeping the colour pair and the on/off flag separate means a screen can prepare colours in advance, and the layout attribute stays the only thing that decides the initial state.

Toggling is the other half. `useGradient` is already a public field, and other code may assign it directly, so I leave it as it is. An assignment does not redraw the view, though, so I add `setUseGradient(boolean)`, which sets the field and invalidates only when the value actually changes. Turning the gradient off needs no shader cleanup. The stroke pass of `onDraw` already calls `textPaint.setShader(null)` whenever `useGradient` is true, so after any gradient draw the paint is left without a shader. The next fill pass with the flag off then draws in the plain text colour.

One behaviour I deliberately keep: the gradient is only applied inside the `strokeWidth > 0` branch. A view with no stroke draws through the plain `super.onDraw(canvas)` path and never gets a shader. That stays true after this work. Setting gradient colours on an unstroked view just stores them until a stroke width is set. Moving the gradient out of that branch would change how existing unstroked views render, and nothing asked for that.

The constants `DEFAULT_GRADIENT_START_COLOR` and `DEFAULT_GRADIENT_END_COLOR` hold exactly -12058818 and -12278721, with the same signed decimal form the file already used. A view that never calls the new methods therefore builds the same shader with the same colours and positions `{0, 1}` as before. The only difference is when the shader is rebuilt: after a resize it now tracks the new height instead of the first one. The instance fields are initialised in their declarations. That runs after the `AppCompatTextView` super constructor returns and before the attribute reads in the constructor body. Nothing draws before that, so the fields are always set when `onDraw` first reads them.

The `gradient` field is public and stays public. Code that clears it by hand still works, because null is exactly the signal for a rebuild. Code that assigns its own `LinearGradient` keeps that shader until the next size change or colour change, which is a reasonable outcome. The existing public names `strokeColor`, `strokeWidth`, `useGradient`, `isDrawingStroke` and both `setStrokeWidth` overloads are untouched. The reward text view that the game screen finds through its binding keeps compiling and rendering as before.

Two comments have to change with the code. The comment in `onDraw` about a size change keeping the old gradient becomes false, so it now says the shader is built from the current size and colours and dropped on a change to either. The header comment gains a sentence saying the gradient colours can be set in code and that the gradient follows the view's size. It keeps the existing explanation of `isDrawingStroke`.

There are a few edge cases. Calling `setGradientColors` inside `onDraw` is not a supported pattern, but it would be harmless: the view's `invalidate()` is swallowed while `isDrawingStroke` is set, and the cleared shader would simply be rebuilt on the next frame. Passing the same colour twice gives a flat fill through the shader, which is legitimate. If `onSizeChanged` fires with zero width or height, the rebuild is deferred until a draw actually happens, by which point the view has its final size. The zero-height degenerate case is no worse than today's first draw.

A test should pin down a few things. A freshly constructed view with the gradient on should build a shader with the default pair. After `setGradientColors(0xFFFF0000, 0xFF0000FF)`, `gradient` is null until the next draw, and the getters return the new values. A size change from 300 by 120 to 300 by 200 clears the cached shader, and the next draw builds a new one. `setUseGradient(false)` followed by a draw leaves the paint without a shader. `resetGradientColors()` restores -12058818 and -12278721.

@@ -1,7 +1,8 @@
 /*
  * Text view that can outline its text by drawing it twice: a filled pass, optionally with a
  * vertical gradient, then a stroked pass in the stroke colour. Layout attributes set the colour,
- * width and gradient, and the width is turned from scaled pixels into whole pixels. The
+ * width and gradient, and the width is turned from scaled pixels into whole pixels. The gradient
+ * colours can be changed in code, and the gradient follows the view's current size. The
  * isDrawingStroke flag lets onDraw swap text colours between passes without triggering a redraw.
  */
 package com.garnolia.emojimerge.emojikitchen.widget;
@@ -21,12 +22,19 @@
 
 public class StrokedTextView extends AppCompatTextView {
 
+    // Top and bottom colours of the fill gradient used when no other pair has been set.
+    private static final int DEFAULT_GRADIENT_START_COLOR = -12058818;
+    private static final int DEFAULT_GRADIENT_END_COLOR = -12278721;
+
     public int strokeColor;
     public float strokeWidth;
     public boolean useGradient = false;
     public boolean isDrawingStroke;
 
     public LinearGradient gradient;
+
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
     public StrokedTextView(Context context) {
         this(context, null);
@@ -61,6 +69,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view's height, so one built for the old size would stretch or
+        // clip the colours; drop it and let the next draw rebuild it.
+        gradient = null;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             isDrawingStroke = true;
@@ -69,11 +85,12 @@
 
             textPaint.setStyle(Paint.Style.FILL);
             if (useGradient) {
-                // Built once from the view size at the first gradient draw, so a later size change
-                // keeps the old gradient.
+                // Built lazily from the current view size and gradient colours; a size or colour
+                // change drops it so the next draw builds a fresh one.
                 if (gradient == null) {
                     gradient = new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(),
-                            new int[]{-12058818, -12278721}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+                            new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1},
+                            Shader.TileMode.CLAMP);
                 }
                 textPaint.setShader(gradient);
             }
@@ -103,6 +120,35 @@
         strokeColor = color;
     }
 
+    public void setUseGradient(boolean useGradient) {
+        if (this.useGradient == useGradient) {
+            return;
+        }
+
+        this.useGradient = useGradient;
+        invalidate();
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Drop the cached shader so the next draw picks up the new colours.
+        gradient = null;
+        invalidate();
+    }
+
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
         this.strokeWidth = (int) (strokeWidth * scale + 0.5f);
